When a request fails with a transient error (FAILED, IO_EXCEPTION or UNAUTHORIZED), the worker keeps retrying for one day after it was enqueued. If no enqueue time was given, it keeps retrying until the run attempt count passes 20. Both limits are fixed in the code, so a request that is only useful for a short time cannot give up sooner, and a sturdier one cannot be given longer. Whoever enqueues the work should be able to set the retry window and the attempt limit per request. Requests that set neither should behave exactly as they do today.

A transient outcome from `httpRequestMakerService` is handled in the FAILED / IO_EXCEPTION / UNAUTHORIZED branch of `handleResponse`. There, `continueRetry` starts true. When `HTTP_REQUEST_ENQUEUE_TIME_MILLIS` holds a positive Long, the stop time is `enqueueTimeMillis + 86400000L`. Retrying ends once the clock from `ResultFactory.currentTimestamp(preferenceRepository)`, instant plus offset, is strictly greater than that stop time. Without an enqueue time, retrying ends once `getRunAttemptCount()` is greater than 20. Both numbers are literals inside the branch. Nothing the enqueuer controls can change them, and the header comment describes them as fixed.

The worker already takes its per-request parameters from input data: the file path and the enqueue time. The natural way to make these limits adjustable is two more optional input keys, one for the window in milliseconds and one for the attempt limit. The alternative the file hints at is `preferenceRepository`. But that would apply the limits to every request at once, and I would need to learn its API, which I only see used through `ResultFactory`. A per-request input value is narrower, and it fits how the enqueue time already arrives. I expose the key names as public constants, beside the defaults of one day and 20 attempts. That gives the enqueuing side, probably `IncomingTransactionProcessor` where the `OneTimeWorkRequest` is built, something to reference instead of repeating string literals.

Reading the values goes through one small helper, `readPositiveLongInput`, used for both keys. It accepts a Long or an Integer, since `Data` offers both and an attempt count is just as likely to be put as an int. It falls back to the default when the value is missing, of another type, or not positive. Treating zero and negatives as "not set" mirrors how the enqueue time already works, where 0 means absent. It also avoids a zero window silently turning every transient error into an immediate final failure. I leave the enqueue-time read as it is, Long only, because changing which values it accepts is not part of this request.

In the time branch, the window now replaces the literal 86400000L. One new edge case comes with it. A caller can pass a very large window, and `enqueueTimeMillis + retryWindowMillis` could overflow to a negative number. That would make the strictly-greater comparison true at once and end the request on its first transient failure, the opposite of what a huge window means. So when the window exceeds `Long.MAX_VALUE - enqueueTimeMillis`, the stop time is capped at `Long.MAX_VALUE`, and time alone never stops retrying. The comparison itself stays strictly greater, so a run exactly at the stop time still retries, as before.

In the attempt branch, `getRunAttemptCount() > maxRunAttempts` replaces `> 20`. The int-to-long comparison is fine. The outcome of either branch is unchanged: Retry leaves the directory untouched, and giving up writes the done marker through `createDoneFile` and returns Failure with the same log text.

First example, time rule. The request is enqueued at 1,000,000 ms and the clock reads 5,000,000 ms. Today the stop time is 87,400,000, so the run returns Retry. With no new keys the stop time is still 87,400,000 and the run still returns Retry. With the window key set to 3,600,000, the stop time is 4,600,000. Since 5,000,000 > 4,600,000, the run deletes pr.dat, writes dd.dat and returns Failure.

Second example, attempt rule. There is no enqueue time and `getRunAttemptCount()` is 6. Today 6 is not greater than 20, so the run retries. With the attempt key set to 5, 6 > 5 ends the request with the done marker and Failure. With the key set to 0 or to a String, the default of 20 applies and the run retries as today.

Nothing else in the file needs to move. The Factory passes the same `WorkerParameters` through, so the new keys reach the worker without any wiring. `sendRequestFromFile` and the non-transient cases are untouched. The comments that cite the fixed numbers are updated: the file header, the "Retry for up to one day" line, and the two worked examples. They now name the defaults and show a non-default case, so they stay true.

Tests should pin down several cases. With neither key set, the 86,400,000 ms window and the 20-attempt limit still hold, including the boundary where a run exactly at the stop time retries and attempt 21 fails. A custom window and a custom attempt limit each change the cutoff as in the examples above. An Integer value is accepted the same as a Long. Zero, negative and wrongly typed values fall back to the defaults. A window of `Long.MAX_VALUE` with a positive enqueue time keeps returning Retry instead of failing at once.

Callers that build the work request today pass neither key, so they get exactly the current behaviour. The unbuilt factory wrapper constructs `HttpRequestMakerWorker.Factory` with the same three providers, and its signature is unchanged.

@@ -2,9 +2,10 @@
  * A WorkManager worker that reads a JSON request from the file path in its input data and parses
  * it with Gson. It sends the request through HttpRequestMakerService and maps the outcome to
  * Success, Retry or Failure. Finished requests get a done marker in the file's directory: pr.dat
- * is deleted and dd.dat is created. Transient failures retry within a one-day window, or within an
- * attempt limit when no enqueue time was given. The nested Factory builds each worker with fresh
- * provider instances.
+ * is deleted and dd.dat is created. Transient failures retry within a window after enqueueing (one
+ * day by default), or within an attempt limit (20 by default) when no enqueue time was given. Both
+ * limits can be set per request through the input data. The nested Factory builds each worker with
+ * fresh provider instances.
  */
 package com.obridex.androidservice.pdl.edi.httpRequest;
 
@@ -50,6 +51,16 @@
     public final HttpRequestMakerService httpRequestMakerService;
 
     public final PreferenceRepository preferenceRepository;
+
+    /** Optional input key: how long after enqueueing transient failures keep retrying, in ms. */
+    public static final String KEY_RETRY_WINDOW_MILLIS = "HTTP_REQUEST_RETRY_WINDOW_MILLIS";
+
+    /** Optional input key: the highest run attempt count that still retries without enqueue time. */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "HTTP_REQUEST_MAX_RUN_ATTEMPTS";
+
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 86400000L;
+
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 20;
 
     public HttpRequestMakerWorker(Context context, WorkerParameters params, FileOperations fileIOProxy, HttpRequestMakerService httpRequestMakerService, PreferenceRepository preferenceRepository) {
         super(context, params);
@@ -144,22 +155,30 @@
                     } else {
                         enqueueTimeMillis = 0;
                     }
-                    // Retry for up to one day after enqueueing, or by attempt count when no enqueue time is known
+                    // Retry for a window after enqueueing (one day unless the input data sets
+                    // another), or by attempt count when no enqueue time is known
                     if (enqueueTimeMillis > 0) {
                         final Timestamp timeNow = ResultFactory.currentTimestamp(preferenceRepository);
-                        // Example: enqueued at 1,000,000 ms, retries stop once the stored clock
-                        // passes 87,400,000 ms. The clock is the instant plus the server time offset
-                        // from preferences.
-                        final long retryStopTime = enqueueTimeMillis + 86400000L;
+                        final long retryWindowMillis = readPositiveLongInput(KEY_RETRY_WINDOW_MILLIS, DEFAULT_RETRY_WINDOW_MILLIS);
+                        // Example: enqueued at 1,000,000 ms with the default window, retries stop
+                        // once the stored clock passes 87,400,000 ms; with a window of 3,600,000 ms
+                        // they stop once it passes 4,600,000 ms. The clock is the instant plus the
+                        // server time offset from preferences.
+                        // A window too large to add without overflow never stops retrying by time.
+                        final long retryStopTime = retryWindowMillis > Long.MAX_VALUE - enqueueTimeMillis
+                                ? Long.MAX_VALUE
+                                : enqueueTimeMillis + retryWindowMillis;
                         // The comparison is strictly greater, so a run exactly at the stop time
                         // still retries.
                         if (timeNow.instantMillis + timeNow.offsetMillis > retryStopTime) {
                             continueRetry = false;
                         }
                     } else {
-                        // Example: the run where getRunAttemptCount returns 21 stops retrying,
-                        // while counts up to 20 still retry.
-                        if (getRunAttemptCount() > 20) {
+                        final long maxRunAttempts = readPositiveLongInput(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+                        // Example: with the default limit, the run where getRunAttemptCount returns
+                        // 21 stops retrying, while counts up to 20 still retry. A limit of 5 stops
+                        // at 6.
+                        if (getRunAttemptCount() > maxRunAttempts) {
                             continueRetry = false;
                         }
                     }
@@ -189,6 +208,22 @@
     }
 
     /**
+     * Reads a whole number from the input data. A missing value, a value that is neither Long nor
+     * Integer, or a value that is not positive gives the default.
+     */
+    private long readPositiveLongInput(final String key, final long defaultValue) {
+        final Object obj = getInputData().getKeyValueMap().get(key);
+        final long value;
+
+        if (obj instanceof Long || obj instanceof Integer) {
+            value = ((Number) obj).longValue();
+        } else {
+            value = defaultValue;
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * pr.dat is deleted first, then dd.dat is created only if the directory exists. With no parent
      * directory nothing is deleted or created, and only an error is logged.
      */
